When Bluetooth and WiFi are both usable, a device scan looks only at Bluetooth. If that scan finds no terminal, the caller gets an empty result, although a WiFi scan could still find one. A scan that starts with WiFi already tries Bluetooth when it comes up empty.

Make device scanning try WiFi after an empty Bluetooth scan, provided WiFi is on and allowed. Each radio should be tried at most once, without a prompt to enable Bluetooth at the end. If WiFi finds nothing either, callers should receive that empty outcome as a WiFi result.

The two radios are treated unevenly. scanDevice picks Bluetooth whenever it is on and useBluetooth allows it, and looks at WiFi only in the else branch. When WiFi runs and finds nothing, its callback moves on to Bluetooth. When Bluetooth runs and finds nothing, its callback sends a notification and hands the empty data straight to the handle with false. So a user with both radios on can end up worse off than a user with WiFi alone, simply because the preferred radio heard nothing.

The obvious shortcut is to call scanWifi from the empty Bluetooth callback. That goes wrong at once, because an empty WiFi scan calls scanBluetooth, which would call scanWifi again, and two silent radios would keep each other scanning without end. Each scan therefore has to know whether the other radio is still worth trying. A boolean passed along with the scan says this plainly. A static field would be one more piece of shared state next to scanType, and two overlapping scans could overwrite each other's value, so I prefer the parameter.

The existing one-argument methods stay public and keep their meaning. scanBluetooth with only a handle reports whatever Bluetooth found, which is also what the WiFi callback needs when it falls back. scanWifi with only a handle still falls back to Bluetooth or prompts for it. The variants with the extra parameter can be private, and scanDevice is the one place that asks Bluetooth to continue with WiFi. That limits the new behaviour to the combined scan, which SignViewModel, DormitorySignViewModel and BaseWebviewActivity all go through.

Take both radios usable, Bluetooth returning an empty list and WiFi hearing one terminal that has not expired. Today the handle receives the empty list with false and the WiFi terminal is never looked for. With the fallback, the empty Bluetooth result is not delivered; WiFi starts, and the handle receives a list holding that terminal with true. If Bluetooth is empty and WiFi is switched off, or useWifi is false, the condition fails and the handle still gets the empty list with false, as now.

The second case is both radios finding nothing. The handle then gets the empty or null WiFi data with true, where today it gets the empty Bluetooth data with false. Passing true is right because scanWifi has by then set scanType to Wifi, and the flag and scanType should agree: SignFragment and DormitorySignFragment both switch on scanType. The empty WiFi branch must return before it reaches the Bluetooth check, since otherwise it would either scan Bluetooth a second time or, if the user turned it off meanwhile, show the prompt to enable it. Neither makes sense once Bluetooth has already been tried.

The notification about an empty Bluetooth scan stays where it is, ahead of the fallback. It describes the Bluetooth scan alone, and that is still true when WiFi later succeeds. The null check on the handle is kept in the new WiFi exit, in line with the other deliveries.

Threading needs some care. I don't know which thread delivers the Bluetooth callback, and it may well be the main one. Starting the WiFi scan through AppExecutors on the network IO executor, as scanDevice does for its own scans, avoids depending on the answer. Two consequences remain: an empty Bluetooth scan now takes longer to report, because the WiFi scan follows it, and WiFi terminals go through filterExpiredTermal, so an expired one can still be dropped. It should also be checked that BluetoothMgr calls scanComplete only once per scan, since a repeated empty callback would start WiFi more than once.

A test should pin down the outcomes with stubbed radios: Bluetooth with results never starts WiFi; empty Bluetooth with usable WiFi delivers only the WiFi result, with true; empty Bluetooth with useWifi false delivers the empty result with false; and two empty scans call the handle exactly once, with no second Bluetooth scan and no prompt. One more case should start from WiFi with Bluetooth usable and confirm that the fallback in that direction still ends at Bluetooth.

@@ -1,8 +1,9 @@
 /*
  * Decides how terminals are scanned for and post-processes the results. scanDevice first checks
  * that GPS and at least one enabled WiFi or Bluetooth radio are on. It then prefers Bluetooth and
- * otherwise scans WiFi; a WiFi scan that finds nothing falls back to Bluetooth or asks the user to
- * turn it on. WiFi results pass through filterExpiredTermal, which keeps each terminal's
+ * otherwise scans WiFi; a Bluetooth scan that finds nothing falls back to WiFi when WiFi is usable,
+ * and a WiFi scan that was tried first falls back to Bluetooth or asks the user to turn it on.
+ * WiFi results pass through filterExpiredTermal, which keeps each terminal's
  * first-seen time in shared preferences, and filterLevel keeps only signal levels inside a
  * configured range. The static scanType, written when a scan starts, is shared state that
  * filterLevel reads to choose between WiFi and Bluetooth thresholds.
@@ -92,10 +93,11 @@
             if(!accessPermissionIsOn()){
                 return;
             }
-            // Bluetooth wins when both radios are usable, so WiFi is scanned here only when
-            // Bluetooth is off or disabled by useBluetooth.
+            // Bluetooth wins when both radios are usable, so WiFi is scanned first only when
+            // Bluetooth is off or disabled by useBluetooth; otherwise WiFi is tried only after
+            // Bluetooth has found nothing.
             if(BluetoothMgr.isBluetoothOn()&&useBluetooth){//优先使用蓝牙
-                scanBluetooth(iBluetoothMgrHandle);
+                scanBluetooth(iBluetoothMgrHandle,true);
             }else{
                 boolean wifiOpen = WifiManager.isWifi(AppMgr.application);
                 if(wifiOpen&&useWifi){
@@ -164,6 +166,13 @@
      * 扫描蓝牙
      */
     public static void scanBluetooth(DeviceMgrHandle iBluetoothMgrHandle){
+        scanBluetooth(iBluetoothMgrHandle,false);
+    }
+
+    /**
+     * @param fallbackToWifi 蓝牙没有扫描到终端时是否改用WIFI扫描
+     */
+    private static void scanBluetooth(DeviceMgrHandle iBluetoothMgrHandle,boolean fallbackToWifi){
         // Set before the scan starts so that filterLevel applies Bluetooth thresholds to these
         // results.
         scanType=DeviceScanType.Bluetooth;
@@ -171,11 +180,17 @@
         BluetoothMgr.startScan(new BluetoothMgrHandle() {
             @Override
             public void scanComplete(List<DJTerminalEntity> data) {
-                // An empty or null result is reported to DingDing, but the handle is still called
-                // with it afterwards.
+                // An empty or null result always sends the notification. The handle is then called
+                // with it, unless a WiFi scan takes over and reports instead.
                 if(data==null||data.size()==0){//蓝牙扫描为空时通知钉钉
                     DingDingService.realSendMgsToDingDing("/bluetooth",null,
                             null,"没有扫描到终端", DingDingService.DingDingType.Bluetooth);
+                    if(fallbackToWifi&&WifiManager.isWifi(AppMgr.application)&&useWifi){//没有扫描到蓝牙终端时改用WIFI扫描
+                        // Started on the network IO executor, as scanDevice does, rather than on
+                        // the thread that delivers this callback.
+                        new AppExecutors().networkIO().execute(() -> scanWifi(iBluetoothMgrHandle,false));
+                        return;
+                    }
                 }
                 // Bluetooth results reach the handle as received, without going through
                 // filterExpiredTermal, and with false as the WiFi flag.
@@ -185,6 +200,13 @@
     }
 
     public static void scanWifi(DeviceMgrHandle iBluetoothMgrHandle){
+        scanWifi(iBluetoothMgrHandle,true);
+    }
+
+    /**
+     * @param fallbackToBluetooth WIFI没有扫描到终端时是否改用蓝牙扫描（或提示打开蓝牙）
+     */
+    private static void scanWifi(DeviceMgrHandle iBluetoothMgrHandle,boolean fallbackToBluetooth){
         L.e("WIFI扫描。。。。。");
         scanType=DeviceScanType.Wifi;
         WifiMgr.startScan(new DeviceMgrHandle() {
@@ -199,9 +221,12 @@
                         iBluetoothMgrHandle.scanComplete(data,true);
                     }
                 }else {
-                    // An empty WiFi scan falls back to Bluetooth, which resets scanType to
-                    // Bluetooth and reports with false.
-                    if(BluetoothMgr.isBluetoothOn()&&useBluetooth){//没有扫描到WIFI终端时改用蓝牙扫描
+                    // An empty WiFi scan that was tried first falls back to Bluetooth, which resets
+                    // scanType to Bluetooth and reports with false. When Bluetooth has already been
+                    // tried, the empty WiFi result is final.
+                    if(!fallbackToBluetooth){//蓝牙已经扫描过，直接返回空结果
+                        if(iBluetoothMgrHandle!=null) iBluetoothMgrHandle.scanComplete(data,true);
+                    }else if(BluetoothMgr.isBluetoothOn()&&useBluetooth){//没有扫描到WIFI终端时改用蓝牙扫描
                         scanBluetooth(iBluetoothMgrHandle);
                     }else {
                         // With Bluetooth unusable the user is asked to enable it: cancelling
